The tests for the movie's cinema list check the quick-ticket date grid in one direction only. After tomorrow is chosen and 海淀银幕影城 drops out, nothing checks that choosing today again brings it back, or that the tomorrow filter stays out of member-card mode. For the city without card cinemas, nothing checks that returning to card mode after a network failure shows the server's reason rather than the failure text. Nothing checks that the failure panel stays hidden when card cinemas load normally. These round trips between modes and dates are where stale state would hide, so they should be covered.

The existing first test walks one path through the screen. It opens the cinemas in member-card mode and checks that the date row ll_movieTime is GONE. It switches to quick mode with btn_future and taps grid position 1 (tomorrow). It checks that only 星光影城(朝阳店) is left, opens that cinema's show times, then switches back with btn_current and opens the first row again in ChangeCi_List. Every step only goes forward. The test never returns to today in quick mode. After returning to card mode, it only looks at the row it opens next.

That leaves a real gap. The screen keeps at least two pieces of state: the mode and the chosen date. The two mode buttons and the grid change them. A filter that does not reset when today is chosen again, or a card list built from the last quick-mode date, would pass every present assertion. The second checks only that flat position 1 opens a ChangeCi_List showing 流浪星河, 星光影城(朝阳店) and 22:10, and that cinema also plays tomorrow. So a card list cut down to tomorrow's cinemas would still pass.

Here is a concrete case. Open the screen, press btn_future, tap grid position 1, then tap grid position 0. The present lines say nothing about the list at that point. After the change, the list must again contain both 星光影城(朝阳店) and 海淀银幕影城, the same two cinemas quick mode showed for today before any date was picked. A second case: after tomorrow is chosen, press btn_current. The present lines only check that the date row is GONE. After the change, the card list must still hold both cinemas.

The panel test has the same one-way shape. It stores city 501, sees the server's message "当前城市暂时没有影院开通会员卡购票" in network_lay, and points NetworkRequest.apiHost at port 1. It then sees "网络连接失败" after btn_future, restores the host and retries through img_network into quick mode. It stops there. Whether the panel's text is refreshed when the user goes back to card mode is never checked. A screen that kept showing the stale network-failure message, or failed to show the panel at all, would pass. I plan to extend that test. After the retry it presses btn_current and expects the panel VISIBLE with the server's reason and without "网络连接失败". Then it presses btn_future again and expects the panel GONE with 和平影城 listed.

The happy path in the first test also never looks at the panel. The panel test proves that a successful load hides network_lay, since after the retry it expects GONE. I will add the matching assertion at the very start of the first test. In the default city, where card cinemas exist, the panel must be GONE before anything is tapped.

For quick mode I prefer a separate test over stretching the first one further. The first test already carries four screens and two mode switches. Adding a date round trip to it would make a failure hard to place. The new test opens the screen the same way through openCinemasOfFirstMovie and switches to quick mode. It picks tomorrow and confirms 海淀银幕影城 is gone, so the filter really acted. Then it picks today and expects both cinemas again. Next it goes to card mode and back to quick mode, and expects the date row visible with 今天 and 明天 and both of today's cinemas. Today was the last date chosen, so both cinemas are expected whether the screen remembers that choice or resets to the first date. That keeps the assertion free of any guess about which of the two it does. Finally it opens the first row and expects a SelectSeat_Smallmap showing 流浪星河.

I deliberately do not assert which cinema sits at flat position 1 for today, or which show times today has. Tomorrow's list shows 星光影城(朝阳店) at that position only because it is the sole cinema left. Today's order is not pinned anywhere in these tests. I also avoid checking that the "明 " marker is absent. The show-times screen may well list tomorrow as a tab, and that would make a negative check on "明 " wrong for reasons unrelated to the chosen date.

Tapping a date takes two lines today: grid.performItemClick(grid.getChildAt(1), 1, 1) followed by settle(). The new test needs that twice. I will pull it into a small private helper beside openCinemasOfFirstMovie that takes the grid and a position, passes the child at that position plus the position as both position and id, and then settles. The first test's tap becomes a call to it with 1. Its comment about position 0 being today and 1 tomorrow stays true and stays in place, and the helper's own comment repeats that mapping. This is the only structural change in the first test. It sends the same three values to performItemClick as before and still settles afterwards, so the existing checks behave as they did.

The card-mode check in the first test goes right after the btn_current click and the GONE assertion, before the row is opened. There the list still shows card mode, so texts(list) reflects exactly the state being questioned. I use the message form of assertTrue with the captured text, as the file already does for plays and card. If it fails, the output shows what the list actually held.

Two doc comments become false or incomplete. The file header says a second test stores the city and that both tests use openCinemasOfFirstMovie. With three tests that is wrong, so the header has to describe the date round trip, the unfiltered card list, the hidden panel on the normal path and the return to card mode after the failure. The Javadoc on panelShowsTheReasonAndRetries must also mention the return to card mode, since the method now ends there.

One edge case needs attention in the panel extension. The apiHost is already restored by the time btn_current is pressed, so the card-mode request goes to the real fixture server. That server probably answers city 501 the same way it did when the screen first opened, giving the server's message and no cinemas. The panel should therefore be VISIBLE again with the reason text. Checking for the absence of "网络连接失败" is what catches a panel left over from the failure. The final quick-mode step is needed so the test ends on a state the server is known to serve successfully. It also catches a screen that gets stuck showing the panel after leaving and re-entering quick mode.

Nothing outside the test file changes. No names that other code might rely on are touched, and no existing check is removed or loosened. The first test keeps every assertion it had, gains two, and only changes how the tomorrow tap is written. The panel test keeps its order and adds steps only after its last existing assertion. The new test reuses helpers the file already calls (openTab through openCinemasOfFirstMovie, click, settle, startNext, texts) and the imports already present, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the cinemas screen opened from the home tab's poster in both of its modes. Member-card
- * mode lists cinemas with no date row. Quick-ticket mode shows a date grid whose choice filters
- * the list. In each mode a cinema opens its show times in that mode's own screen class. A second
- * test stores a city without card cinemas and points the static apiHost at a dead port to see the
- * failure panel, then restores the host and retries from the panel's image; both tests reach the
- * screen through openCinemasOfFirstMovie.
+ * mode lists cinemas with no date row and, when card cinemas exist, no failure panel. Quick-ticket
+ * mode shows a date grid whose choice filters the list; choosing today again restores today's
+ * cinemas, and a date picked in quick mode does not filter the card list. In each mode a cinema
+ * opens its show times in that mode's own screen class. A further test stores a city without card
+ * cinemas and points the static apiHost at a dead port to see the failure panel, then restores the
+ * host, retries from the panel's image and returns to card mode to see the server's reason again.
+ * All tests reach the screen through openCinemasOfFirstMovie.
  */
 package com.torlemex.activity;
 
@@ -38,6 +40,8 @@
 		ExpandableListView list = (ExpandableListView) cinemas.findViewById(R.id.expandableListView);
 		// The screen opens in member-card mode, where the date row is hidden.
 		assertEquals(View.GONE, dates.getVisibility());
+		// This city has card cinemas, so the failure panel stays hidden.
+		assertEquals(View.GONE, cinemas.findViewById(R.id.network_lay).getVisibility());
 		String card = texts(cinemas.getWindow().getDecorView());
 		assertTrue(card.contains("流浪星河") && card.contains("星光影城(朝阳店)") && card.contains("海淀银幕影城"));
 
@@ -49,8 +53,7 @@
 		GridView grid = (GridView) cinemas.findViewById(R.id.gv_movieTime);
 		// Grid position 0 is today and position 1 is tomorrow; after the change only cinemas with
 		// plays tomorrow remain.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		settle();
+		pickDate(grid, 1);
 		String tomorrow = texts(list);
 		assertTrue(tomorrow.contains("星光影城(朝阳店)"));
 		assertFalse(tomorrow.contains("海淀银幕影城"));
@@ -66,6 +69,9 @@
 		// member-card mode has no dates: the cinema's show times open at the first date (today)
 		click(cinemas.findViewById(R.id.btn_current));
 		assertEquals(View.GONE, dates.getVisibility());
+		// Tomorrow's filter belongs to quick mode only; the card list still holds every card cinema.
+		String cardAgain = texts(list);
+		assertTrue(cardAgain, cardAgain.contains("星光影城(朝阳店)") && cardAgain.contains("海淀银幕影城"));
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		showtimes = startNext(cinemas);
 		// The same row opens a different screen class in card mode, starting at its first date.
@@ -82,7 +88,41 @@
 		assertEquals(NaviMapView.class.getName(), map.getComponent().getClassName());
 	}
 
-	/** A city without card cinemas: the server's message; quick mode unreachable, then a retry by the panel's image. */
+	/** Quick mode from tomorrow back to today and across a mode switch; a today row opens show times. */
+	@Test
+	public void returningToTodayRestoresItsCinemas() {
+		Activity cinemas = openCinemasOfFirstMovie();
+		View dates = cinemas.findViewById(R.id.ll_movieTime);
+		ExpandableListView list = (ExpandableListView) cinemas.findViewById(R.id.expandableListView);
+		GridView grid = (GridView) cinemas.findViewById(R.id.gv_movieTime);
+		click(cinemas.findViewById(R.id.btn_future));
+		pickDate(grid, 1);
+		assertFalse(texts(list).contains("海淀银幕影城"));
+		// Choosing today again must bring back the cinema that only plays today.
+		pickDate(grid, 0);
+		String today = texts(list);
+		assertTrue(today, today.contains("星光影城(朝阳店)") && today.contains("海淀银幕影城"));
+
+		// Today was the last date chosen, so a trip through card mode and back shows today's
+		// cinemas whether the screen keeps the choice or starts again at the first date.
+		click(cinemas.findViewById(R.id.btn_current));
+		click(cinemas.findViewById(R.id.btn_future));
+		assertEquals(View.VISIBLE, dates.getVisibility());
+		assertTrue(texts(dates).contains("今天") && texts(dates).contains("明天"));
+		today = texts(list);
+		assertTrue(today, today.contains("星光影城(朝阳店)") && today.contains("海淀银幕影城"));
+
+		// A row of today's list opens the quick-mode show-times screen for the same movie.
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		Activity showtimes = startNext(cinemas);
+		assertTrue(showtimes instanceof SelectSeat_Smallmap);
+		assertTrue(texts(showtimes.getWindow().getDecorView()).contains("流浪星河"));
+	}
+
+	/**
+	 * A city without card cinemas: the server's message; quick mode unreachable, then a retry by the
+	 * panel's image; back in card mode the server's message replaces the failure text.
+	 */
 	@Test
 	public void panelShowsTheReasonAndRetries() {
 		// City id and name are written before the screen opens so its first request uses this
@@ -110,6 +150,16 @@
 		// the failure.
 		assertTrue(texts(cinemas.findViewById(R.id.expandableListView)).contains("和平影城"));
 		assertTrue(texts(cinemas.findViewById(R.id.ll_movieTime)).contains("明天"));
+
+		// Back in card mode the panel returns with the server's reason, not the old failure text.
+		click(cinemas.findViewById(R.id.btn_current));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(texts(panel).contains("当前城市暂时没有影院开通会员卡购票"));
+		assertFalse(texts(panel).contains("网络连接失败"));
+		// Quick mode again loads normally and hides the panel.
+		click(cinemas.findViewById(R.id.btn_future));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue(texts(cinemas.findViewById(R.id.expandableListView)).contains("和平影城"));
 	}
 
 	/** The home tab, then a tap on its selected poster (流浪星河, now showing). */
@@ -121,4 +171,10 @@
 		assertTrue(cinemas instanceof CinemaListFromHotlist);
 		return cinemas;
 	}
+
+	/** Taps a cell of the quick-mode date grid (0 is today, 1 tomorrow) and lets the list reload. */
+	private void pickDate(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		settle();
+	}
 }
